When `isAdd` is on, the Add tile in the nine grid does not follow how full the grid is. With `defaultColumns` at 3, filling an empty grid with exactly three pictures still shows an Add tile as a fourth entry, although the grid is full. Deleting a picture from a full grid brings the tile back, but `RecyclerView` only hears about a removal, so its item count disagrees with the adapter's and layout can fail. The tile should be present while there is room and absent otherwise, and a delete should report every resulting change.

`filterData` is where the Add tile is added and stripped, and it decides whether the grid is full from `data.size - 1 >= defaultColumns`. That test assumes that one of the entries is already an Add tile. If there is none, the subtraction makes a full grid look as if it had one free place. The function then falls through to `isAdd && !isHaveAdd()` and appends a tile that should not be there.

Take `defaultColumns = 3`, `isAdd = true` and an empty grid that receives three pictures in one `setData` call. `filterData` sees `data.size` as 3, and 2 >= 3 is false, so nothing is stripped. No Add tile exists yet, so one is appended and the grid ends with four entries. If the same three pictures arrive one at a time through `addData`, the tile is already present when the third one comes in. The size is then 4, the test holds, and the tile is stripped. The result therefore depends on how the pictures arrived, not on how many there are. The layout code calls both methods, so both routes matter.

The same miscount affects a grid that holds more than the limit. Four pictures without an Add tile pass through `filterData` unchanged. After one is deleted, three remain, which is still a full grid, yet the present code appends the tile because 2 >= 3 is false.

The second half of the problem is in the delete listener. It removes the entry, calls `itemClick`, runs `filterData`, and then calls `notifyItemRemoved(position)`. For a full grid of pictures a, b and c, deleting a leaves two entries, and `filterData` appends the Add tile, so `data` is back at three. `RecyclerView` has been told that one entry left, so it expects two while `getItemCount` should give three. The following `notifyItemRangeChanged(0, data.size)` does not repair that, because a change notification says nothing about new entries. `RecyclerView` treats such a mismatch as an inconsistency and may throw during layout.

For the count, I separate the two decisions. Stripping keeps its present threshold, written as `data.size > defaultColumns`, which is the same condition for integers. Appending gets its own check, `data.size < defaultColumns`, evaluated only when `isHaveAdd()` is false. At that point every entry in `data` is a real item, so the plain size is the right number to compare and no separate counter is needed. Three pictures in one call now give 3 < 3, which is false, and the grid stays at three entries. Two pictures give 2 < 3 and get their tile.

I also drop the early `return` after stripping. If a caller's list happens to carry its own Add entries, `data` can exceed the limit while holding few real items. Two pictures plus two Add entries make four, and the present code strips both tiles and leaves a grid with room but no way to add. Without the return, the append check runs on the two remaining pictures and puts one tile back. When `isAdd` is false, the append branch stays closed, as it is now.

For the notifications, the simplest remedy would be `notifyDataSetChanged()` in the delete listener. I do not want that, because it discards the removal animation that `notifyItemRemoved` allows, and the listener already checks `itemAnimator` to cooperate with animations. Calling `notifyItemInserted` unconditionally is wrong too: in a grid with a picture and an Add tile, deleting the picture leaves the existing tile in place and inserts nothing.

Instead, the listener records `data.size` just before `filterData` and passes it to a small private helper, `notifyFiltered`, once the removal itself has been reported. If `data` grew, the helper reports an insertion at the old size. In the a, b, c case the old size is 2 and the new size is 3, so one insertion at index 2 follows the removal at index 0, and the counts agree. If `data` shrank, which can happen when `defaultColumns` was lowered after the grid was filled, the helper reports the missing entries as removed from the end. The existing rebind of the whole range still follows, so every listener captures a current position.

I take the old size after `itemClick` returns, not before it. A callback that touches `data` would otherwise have its own changes attributed to `filterData`. The order of removal, callback and filtering stays as it is. I do not cap how many pictures the grid accepts, since callers may pass more than the limit today and losing their items would be a different change.

Tests should pin down the boundary with `defaultColumns` at 3: two pictures in one call give three entries ending in an Add tile, three give exactly three without one, and four stay at four. For deletion, an `AdapterDataObserver` should see one removal and one insertion when a full grid loses an entry, and only a removal when the tile was already there. Deleting from four pictures should leave three and no tile.

@@ -3,9 +3,10 @@
  * true and the grid is not full. Items enter through addData or setData, both of which run
  * filterData and then redraw every row. Upload updates arrive through setUploadStatus, which finds
  * the item by uploadToken, stores the status and redraws all rows. onBindViewHolder sets each
- * overlay's visibility from the item's type and uploadStats, and sends every tap to itemClick. The
- * delete tap also removes the item from data. Callers supply the sizes, defaultColumns and the
- * imageLoad and itemClick lambdas; imageLoad does the actual picture loading.
+ * overlay's visibility from the item's type and uploadStats, and sends every tap to itemClick. A
+ * delete tap also removes the item from data and reports both that removal and any change to the
+ * Add tile. Callers supply the sizes, defaultColumns and the imageLoad and itemClick lambdas;
+ * imageLoad does the actual picture loading.
  */
 package com.daltato.widget.view.grid
 
@@ -26,7 +27,8 @@
 
 class NineGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The delete icon only shows when this is true, and only then does filterData add an Add tile.
+     * The delete icon only shows when this is true, and only then does filterData add an Add tile,
+     * provided the grid still has room.
      */
     var isAdd = false  //true表示最后一个是添加按钮，false表示只管理list
     var ivWidth = 0
@@ -39,28 +41,39 @@
 
     var itemClick: (NineGridEntity, Int, View) -> Unit = { _, _, _ -> }
     var imageLoad: (url: String?, imageView: ImageView) -> Unit = { _, _ -> }
+    /**
+     * Number of entries at which the grid counts as full, so that filterData adds no Add tile.
+     */
     var defaultColumns = 3
 
     /**
-     * Once data.size - 1 reaches defaultColumns, every Add tile is stripped: with defaultColumns =
-     * 3, four entries are cut to the three non-Add ones. Below that, one Add tile is appended at
-     * the end if isAdd is set and none is present.
+     * Once data holds more than defaultColumns entries, every Add tile is stripped. After that, one
+     * Add tile is appended at the end if isAdd is set, none is present and there is still room:
+     * with defaultColumns = 3, two items get an Add tile and three items do not.
      */
     private fun filterData() {
         Log.e("执行filterData", "filterData=${data.size}")
-        if (data.size - 1 >= defaultColumns) {
-            val list = arrayListOf<NineGridEntity>()
-            data.forEach {
-                if (it.type != NineGridType.Add) list.add(it)
-            }
-            data.clear()
-            data.addAll(list)
-            Log.e("当前数据=", "$list")
-            return
-        }
-
-        if (isAdd && !isHaveAdd()) {
-            data.add(if (data.size > 0) data.size else 0, NineGridEntity(type = NineGridType.Add))
+        if (data.size > defaultColumns) {
+            data.removeAll { it.type == NineGridType.Add }
+            Log.e("当前数据=", "$data")
+        }
+
+        // Without an Add tile in data, data.size is the number of real items.
+        if (isAdd && !isHaveAdd() && data.size < defaultColumns) {
+            data.add(NineGridEntity(type = NineGridType.Add))
+        }
+    }
+
+    /**
+     * Reports how filterData changed the length of data, given the size data had before it ran.
+     * Callers still have to rebind the rows themselves.
+     */
+    private fun notifyFiltered(oldSize: Int) {
+        val added = data.size - oldSize
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(data.size, -added)
         }
     }
 
@@ -155,8 +168,12 @@
             // the later rows' positions current.
             data.removeAt(position)
             itemClick(item, position, it)
+            val oldSize = data.size
             filterData()
             notifyItemRemoved(position)
+            // A full grid gets its Add tile back here, which has to be reported as well to keep
+            // RecyclerView's item count equal to data.size.
+            notifyFiltered(oldSize)
             notifyItemRangeChanged(0, data.size)
         }
 
